The achievement list fetches its next page only when load-more is triggered, so someone scrolling steadily runs into the end of the list and has to wait there. We want the next page requested in advance, once two or fewer items remain below the lowest visible one.

If a request fails, further scrolling must not keep repeating it. Pulling up by hand must still work. Since later pages will now often load in the background, a pull-to-refresh made during such a load should no longer be dropped: it should run when the load ends and keep its indicator until then.

The class comment describes how paging works today. Every result goes through getAchieveCallBack, which replaces the list for page 1 and appends for later pages, while pageNum holds the next page to fetch and totalPage stops load-more. The scroll listener is described only as keeping the header counter in step. Nothing in it asks for data, so a later page is requested only when the refresh layout reports a load-more, which probably means the user is already at the bottom.

The scroll listener is the natural place for an earlier request, because it already runs on every movement and has the layout manager at hand. I let it pass the last visible position and the item count to a small private function, loadAhead, which decides whether to call checkOutCome. An alternative is to trigger the load from the adapter while it binds an item. However, the layout manager here prefetches items, so binding says less about what the user actually sees than the last visible position does.

The listener calls loadAhead only when dy is greater than 0. An upward scroll moves away from the end, so it gives no reason to fetch more. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range, for example when a refresh replaces the list. Without the check, such a layout could start a request although nobody has scrolled.

The distance is a constant, LOAD_AHEAD_ITEMS, with the value 2. loadAhead computes the items below as itemCount - 1 - lastVisible and requests a page when that is 2 or less. Take a list of 5 items with pageNum 2 and totalPage 3. With position 1 as the last visible one, 3 items remain below and nothing happens. With position 2, 2 items remain and page 2 is requested. Under the present lines neither scroll position requests anything.

A fling calls onScrolled many times in quick succession, so the condition stays true for a whole series of calls. The isLoader flag covers this, and loadAhead checks it first. The first call starts the request, and the following calls return until the result has been handled. The check against totalPage uses the same comparison as onLoadMore, so with totalPage 3 and pageNum 4 nothing is requested.

pageNum 1 needs its own rule. When a refresh fails, pageNum stays at 1 while the old items are still displayed, and the same is true of a cached first page whose network request fails. If loadAhead fetched page 1 at that moment, a successful result would replace the list while the user is scrolling through it. Scrolling must only ever append, so loadAhead does nothing while pageNum is 1 and leaves that page to explicit actions.

Failure is the other risk. The error callbacks leave pageNum alone and clear isLoader, which is right for a manual retry. With loading tied to scrolling, though, each failure would allow the next small movement to send the same request again, and an offline user could trigger a long series of failures. I therefore add loadAheadPaused, which is set when a request fails and cleared when one succeeds. onLoadMore does not consult it, so pulling up still retries the page, and a success there turns early loading back on.

Early loading also makes an existing gap in onRefresh matter more. It returns immediately when isLoader is true, and its comment says that the refresh is ignored and the running load's callback stops the indicator. Suppose page 3 is in flight and the user pulls to refresh. Today the indicator disappears, page 3 is appended, and page 1 is never requested, so the refresh looks successful although it did nothing. When later pages load without being asked for, this overlap becomes easier to hit.

The remedy is to remember the refresh in refreshPending, but only when pageNum is greater than 1. During a request pageNum is still the page in flight, since the success callback increments it only after rendering. If page 1 is the one being loaded, its result already gives the user what the refresh asks for, so queuing a second identical request would be wasteful. That case keeps its current behaviour, including the way the indicator ends.

Cancelling the running request in favour of the refresh would be another option. It would need a handle on the subscription and care that a cancelled request still clears isLoader. Waiting for the load to end is simpler and keeps the rule of one request at a time. The cost is that a page may be appended briefly before the refresh replaces it, which I accept.

All three callbacks now end in finishRequest, which clears isLoader, updates loadAheadPaused and starts a waiting refresh. It has to come after getAchieveCallBack, because that function reads refreshPending to decide whether to stop the refresh indicator. In onError, isLoader is currently cleared before the rendering, so the order changes slightly there. It now matches onStatusError, which already renders first, and getAchieveCallBack shows no use of the flag in the lines I touch.

In the page 3 example the new sequence is as follows. onRefresh sets refreshPending and returns. When the page arrives, getAchieveCallBack skips finishRefresh but still calls finishLoadMore, pageNum becomes 4, and finishRequest clears refreshPending and calls onRefresh. Since isLoader is false by then, pageNum is set to 1 and checkOutCome runs. The indicator stops 300 ms after the result of that request. If page 3 fails instead, the waiting refresh runs all the same, and if the refresh itself fails, refreshPending is already false, so the indicator still stops.

CpTaskFragment creates this fragment and calls init and initData on it directly, so those signatures stay as they are. Everything I introduce is private, and onRefresh can be reused for the waiting refresh because the layout in the binding is the same one that delivers the callback. Some comments need to follow the behaviour: the class comment should mention early loading, the onRefresh comment no longer holds, and the note about pageNum staying put after an error now has an exception for a waiting refresh.

A test should pin down the boundary of 3 against 2 items below, and that repeated downward scrolls during a request send only one. It should check that nothing is sent when pageNum is 1, when pageNum exceeds totalPage, or after a failure, and that a manual load-more that succeeds restores early loading. For refresh, it should check that a pull during page 3 leads to exactly one request for page 1 afterwards, on success as well as on failure, and that a pull during page 1 leads to no extra request.

@@ -4,8 +4,10 @@
  * Every result, whether cached, fetched or failed, passes through getAchieveCallBack, which
  * replaces the list for page 1 and appends for later pages. The isLoader flag keeps requests from
  * overlapping, pageNum holds the next page to fetch, and totalPage, taken from page 1, stops
- * load-more. A scroll listener keeps a header counter on the item at the top, and item child
- * clicks open chat, the other user's info or an explanation popup.
+ * load-more. A scroll listener keeps a header counter on the item at the top and requests the
+ * next page shortly before the end of the list comes into view. A refresh asked for while a later
+ * page loads waits for that load to end. Item child clicks open chat, the other user's info or an
+ * explanation popup.
  */
 package com.jalvelix.hope.ui.accompany.fragment
 
@@ -65,6 +67,24 @@
      * and the content fades in only once.
      */
     var fistInit = false
+    /**
+     * Set when a request fails and cleared when one succeeds. While it is set, scrolling does not
+     * load ahead, so a failing request is not repeated on every movement. Load-more by hand and
+     * refresh ignore it.
+     */
+    private var loadAheadPaused = false
+    /**
+     * True when a refresh was asked for while a later page was loading. finishRequest runs it.
+     */
+    private var refreshPending = false
+
+    companion object {
+        /**
+         * The next page is requested once this many items or fewer remain below the last visible
+         * one.
+         */
+        private const val LOAD_AHEAD_ITEMS = 2
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBind = FragmentCpAchievementBinding.inflate(inflater, container, false)
@@ -88,6 +108,11 @@
         mBind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Only scrolling towards the end loads ahead. A dy of 0 comes from a layout change,
+                // not from the user.
+                if (dy > 0) {
+                    loadAhead(layoutManager.findLastVisibleItemPosition(), layoutManager.itemCount)
+                }
                 // findFirstVisibleItemPosition returns the first item that is even partly visible.
                 // distance goes negative as that item scrolls above the list's top. Example:
                 // position 2, height 600, scrolled up by 500: the threshold is 600/3*2 = 400, and
@@ -190,29 +215,33 @@
                         // loaded.
                         getAchieveCallBack(v, pageNum)
                         ++pageNum
-                        isLoader = false
+                        finishRequest(true)
                     }
 
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
-                        isLoader = false
                         // Failures are reported as a null page 1. This stops the indicators and
                         // shows the header without changing list data, and pageNum stays put, so a
-                        // retry fetches the same page.
+                        // retry fetches the same page. Only a waiting refresh, started by
+                        // finishRequest, goes back to page 1.
                         getAchieveCallBack(null, 1)
+                        finishRequest(false)
                     }
 
                     override fun onStatusError(tBaseJsonModel: BaseJsonModel<Page<CpHistory>?>?) {
                         super.onStatusError(tBaseJsonModel)
                         getAchieveCallBack(null, 1)
-                        isLoader = false
+                        finishRequest(false)
                     }
                 })
     }
 
     fun getAchieveCallBack(v: Page<CpHistory>?, pageNum: Int) {
-        // Both indicators are stopped after 300 ms, whichever one started the request.
-        mBind.refreshLayout.finishRefresh(300)
+        // Both indicators are stopped after 300 ms, whichever one started the request. The
+        // exception is a waiting refresh: its own request has yet to run, so its indicator stays.
+        if (!refreshPending) {
+            mBind.refreshLayout.finishRefresh(300)
+        }
         mBind.refreshLayout.finishLoadMore(300)
         if (!fistInit && pageNum == 1 && v != null) {
             fistInit = true
@@ -246,6 +275,35 @@
     }
 
 
+    /**
+     * Requests the next page while the user still has a few items left to scroll through.
+     */
+    private fun loadAhead(lastVisible: Int, itemCount: Int) {
+        if (isLoader || loadAheadPaused) return
+        // With pageNum 1 the list on screen is a cached or older one whose refresh failed. Loading
+        // page 1 would replace it in the middle of a scroll, so that is left to the user.
+        if (pageNum == 1 || pageNum > totalPage) return
+        // Example: with 5 items and position 2 as the last visible one, 2 items remain below.
+        val itemsBelow = itemCount - 1 - lastVisible
+        if (itemsBelow <= LOAD_AHEAD_ITEMS) {
+            checkOutCome()
+        }
+    }
+
+    /**
+     * Ends a request after getAchieveCallBack has handled its result, and then starts a refresh
+     * that was asked for in the meantime.
+     */
+    private fun finishRequest(success: Boolean) {
+        isLoader = false
+        loadAheadPaused = !success
+        if (refreshPending) {
+            // Cleared first, so that the result of the refresh stops the indicator.
+            refreshPending = false
+            onRefresh(mBind.refreshLayout)
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // pageNum is the next page. With totalPage 3, after pages 1 to 3 it is 4, so load-more
         // just finishes.
@@ -255,9 +313,13 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // While a load runs the refresh is ignored. That load's callback still calls
-        // finishRefresh, so the indicator stops.
-        if (isLoader) return
+        if (isLoader) {
+            // pageNum is still the page in flight. A running page 1 already brings what the refresh
+            // asks for, and its callback stops the indicator. Behind a later page the refresh
+            // waits until finishRequest starts it.
+            refreshPending = pageNum > 1
+            return
+        }
         pageNum = 1
         checkOutCome()
     }
